The app icon always picks its Dark-named or plain layers from the current theme, so a screen that draws it on a surface whose brightness differs from the theme ends up with the wrong artwork. Callers should be able to ask for the dark or the plain icon explicitly. Calls that ask for nothing must keep following the theme exactly as they do today.

Today each of the three layers in `AppIcon` consumes the boolean behind `AppTheme.getColorScheme()` and picks its drawable from it. The function takes only a composer and the `changed` flags, so a caller has no say. With a theme boolean of false, the first layer is always `getIconLayer1Drawable`, even when the icon sits on a dark bar inside a light screen. The choice belongs to whoever knows the background, and the theme should only be the fallback.

I want a nullable `Boolean` rather than a plain one, because there are three states: dark, plain, and no preference. Null means the theme decides. `GalleryViewToolbarKt` calls `AppIcon(composerImpl, 0)`, so the two-argument form has to stay and behave as before; it hands null to the fuller form. I resolve the choice once, ahead of the layers, instead of repeating the null check in each one. All three then follow the same decision, and a mix of dark and plain layers cannot occur. When an override is given, the theme is not consumed at all, so a theme change alone gives this icon no reason to recompose.

The delicate part is skipping. The present test, `changed == 0`, is only right while there is nothing to compare. With an argument, a zero says nothing about whether the override moved, and skipping on it would leave old artwork on screen. So when the bits under mask 6 are empty, the composer compares the override with the stored value, recording 4 for a difference and 2 for a match. The group is skipped only when `(dirty & 3) == 2` and the composer is skipping. The two-argument form ORs in 6, which marks the null as constant and avoids a pointless comparison.

Working through values: the toolbar's 0 becomes 6, and 6 & 3 is 2, so it still skips whenever the composer allows. A forced 1 becomes 7, and 7 & 3 is 3, so it still runs. For a direct call with flags 0, an override going from null to `Boolean.TRUE` gives 4, and 4 & 3 is 0, so the body runs and a light theme now shows `getIconLayer1DarkDrawable`. Repeating `Boolean.TRUE` gives 2 and may skip. `Boolean.FALSE` under a dark theme gives the plain layers.

The restart path has to carry the override as well, otherwise the first recomposition of the scope would fall back to the theme. `AppIconRestart` is private, so its parameter list can grow freely. Tests should pin down that null follows the theme in both directions, that each explicit value wins over the opposite theme for all three layers, that changing the override between passes swaps the drawables, and that the override survives a recomposition started by the scope itself.

@@ -1,7 +1,8 @@
 /*
- * Composes a fixed, parameterless icon: a row that starts with a half spacer and then a nested
+ * Composes a fixed icon: a row that starts with a half spacer and then a nested
  * node holding three drawable layers drawn one after another. Each layer picks a Dark-named or
- * plain drawable from the boolean read out of AppTheme.getColorScheme(). The second and third
+ * plain drawable from the caller's override or, when there is none, from the boolean read out of
+ * AppTheme.getColorScheme(). The second and third
  * layers are given rotations of 6 and -12 degrees. Nodes are opened row first, then the inner
  * node, and closed in reverse, so the inner node is a child of the row. Recomposition restarts
  * through AppIconRestart, which calls AppIcon again with the caller's flags.
@@ -55,11 +56,25 @@
 
 public abstract class AppIconKt {
     public static final void AppIcon(Composer composer, int changed) {
+        // 6 marks the null override as constant, so it is never compared.
+        AppIcon(null, composer, changed | 6);
+    }
+
+    /**
+     * Draws the Dark-named layers for true and the plain ones for false; null follows the theme.
+     */
+    public static final void AppIcon(Boolean darkOverride, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-652239696);
-        // With no parameters, a zero changed value means the caller forces nothing. If the
-        // composer is also skipping, the whole group is reused as it was. A restart ORs 1 into
-        // changed before passing it through ChangedFlags.updateChangedFlags.
-        if (changed == 0 && restartComposer.getSkipping()) {
+        // Without information from the caller, the override is compared with the stored one:
+        // 4 records a difference and 2 a match.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(darkOverride) ? 4 : 2;
+        }
+        // The group is reused as it was only if the override is unchanged, nothing is forced and
+        // the composer is skipping. A restart forces a run by ORing 1 into changed before passing
+        // it through ChangedFlags.updateChangedFlags.
+        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Tracing is opt-in, and this start event is paired with the end event after the node
@@ -131,14 +146,15 @@
             }
             Updater.set(boxUpdater, boxModifier, companion.getSetModifier());
             h_2 boxScope = h_2.a;
-            // Each layer reads the theme boolean separately via consume, and true selects the
-            // Dark-named drawable. All three share the modifier from
+            // The theme boolean is consumed only without an override, and true selects the
+            // Dark-named drawable for every layer. All three share the modifier from
             // SpacerSizes.getSpacerSizeMinimal(); only the rotation wrapper differs.
-            A_2.a(b_2.k(((Boolean) restartComposer.consume(AppTheme.getColorScheme())).booleanValue() ? DrawableResourcesKt.getIconLayer1DarkDrawable(ResourceReceiver.INSTANCE) : DrawableResourcesKt.getIconLayer1Drawable(ResourceReceiver.INSTANCE), restartComposer, 0), null, SpacerSizes.getSpacerSizeMinimal(), null, null, 0.0f, null, restartComposer, 432, 120);
+            boolean dark = darkOverride != null ? darkOverride.booleanValue() : ((Boolean) restartComposer.consume(AppTheme.getColorScheme())).booleanValue();
+            A_2.a(b_2.k(dark ? DrawableResourcesKt.getIconLayer1DarkDrawable(ResourceReceiver.INSTANCE) : DrawableResourcesKt.getIconLayer1Drawable(ResourceReceiver.INSTANCE), restartComposer, 0), null, SpacerSizes.getSpacerSizeMinimal(), null, null, 0.0f, null, restartComposer, 432, 120);
             // Layer 2 is turned +6 degrees and layer 3 -12 degrees, so layers 2 and 3 end up 18
             // degrees apart, while layer 1 stays unrotated.
-            A_2.a(b_2.k(((Boolean) restartComposer.consume(AppTheme.getColorScheme())).booleanValue() ? DrawableResourcesKt.getIconLayer2DarkDrawable(ResourceReceiver.INSTANCE) : DrawableResourcesKt.getIconLayer2Drawable(ResourceReceiver.INSTANCE), restartComposer, 0), null, RotationZKt.rotate(SpacerSizes.getSpacerSizeMinimal(), 6.0f), null, null, 0.0f, null, restartComposer, 432, 120);
-            A_2.a(b_2.k(((Boolean) restartComposer.consume(AppTheme.getColorScheme())).booleanValue() ? DrawableResourcesKt.getIconLayer3DarkDrawable(ResourceReceiver.INSTANCE) : DrawableResourcesKt.getIconLayer3Drawable(ResourceReceiver.INSTANCE), restartComposer, 0), null, RotationZKt.rotate(SpacerSizes.getSpacerSizeMinimal(), -12.0f), null, null, 0.0f, null, restartComposer, 432, 120);
+            A_2.a(b_2.k(dark ? DrawableResourcesKt.getIconLayer2DarkDrawable(ResourceReceiver.INSTANCE) : DrawableResourcesKt.getIconLayer2Drawable(ResourceReceiver.INSTANCE), restartComposer, 0), null, RotationZKt.rotate(SpacerSizes.getSpacerSizeMinimal(), 6.0f), null, null, 0.0f, null, restartComposer, 432, 120);
+            A_2.a(b_2.k(dark ? DrawableResourcesKt.getIconLayer3DarkDrawable(ResourceReceiver.INSTANCE) : DrawableResourcesKt.getIconLayer3Drawable(ResourceReceiver.INSTANCE), restartComposer, 0), null, RotationZKt.rotate(SpacerSizes.getSpacerSizeMinimal(), -12.0f), null, null, 0.0f, null, restartComposer, 432, 120);
             // Closes the inner node, then the row; dropping or reordering one of these would leave
             // the node tree unbalanced.
             restartComposer.endNode();
@@ -151,16 +167,16 @@
         // is handed a lambda that re-enters through AppIconRestart.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((composer1, changedValue) -> AppIconRestart(changed, (Composer) composer1, (Integer) changedValue));
+            scope.updateScope((composer1, changedValue) -> AppIconRestart(darkOverride, changed, (Composer) composer1, (Integer) changedValue));
         }
     }
 
     /**
-     * Reuses the originally captured changed value with bit 1 ORed in, rather than the flags
-     * passed by the runtime.
+     * Reuses the captured override and the originally captured changed value with bit 1 ORed in,
+     * rather than the flags passed by the runtime.
      */
-    private static final Unit AppIconRestart(int changed, Composer composer, int flags) {
-        AppIcon(composer, ChangedFlags.updateChangedFlags(changed | 1));
+    private static final Unit AppIconRestart(Boolean darkOverride, int changed, Composer composer, int flags) {
+        AppIcon(darkOverride, composer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
